When the structure-file preview is opened at a particular record of a multi-record file, nothing in the picture says which record it is. The viewer shows only the drawing, so a user paging through a large file cannot tell record 3 from record 30. The indexed preview should label the drawing with its 1-based record number, shown under the structure and kept clear of it. Other code should also be able to set or clear that label text. The plain first-record preview should stay unlabelled, and message-only states should show no label.

The viewer has two loading constructors. The one-argument form delegates to the two-argument form with index 0. The two-argument form opens a MolImporter and reads records up to the requested index. It then calls setMolecule for the record it reached, or setMessage with "No record N" or "Cannot read the file". paintComponent fills the background. When a molecule is present it asks the painter to fit into the full width and height and paints it there. Otherwise it draws the message centred at mid-height. Once a record is loaded, the index is thrown away and nothing on screen relates back to it.

That gap matters for the indexed caller. The load/save module builds the viewer with an explicit record index when it previews a chosen record, and builds it with just the path otherwise. In the indexed case the user picked a number, but the preview never confirms which record is on screen. So I want a short caption under the structure, and I want the drawing to shrink to make room for it instead of being overlapped.

I considered putting the label in the message field. message and mol are mutually exclusive, though: setMessage nulls mol, and paintComponent only draws the message in the else branch. Reusing it would hide the molecule. A separate caption field painted together with the molecule is the natural fit. I also considered painting a caption over the drawing without reserving space, but fitToSize scales the structure to fill whatever size it is given. Atoms near the bottom edge would then collide with the text. Passing a reduced height to fitToSize and paint is the clean way to keep them apart.

The one-argument constructor currently delegates with index 0. If I set the caption inside the two-argument constructor, every plain preview would suddenly read "Record 1". That is a visible change nobody asked for. So I move the reading logic into a private load method that returns whether a molecule was obtained. Each constructor calls this() and then load. Only the indexed constructor sets the caption, and only when load succeeded. A failed load leaves the "No record" or "Cannot read" message on screen with no caption beside it. Inside load, the success path returns true right after setMolecule. The missing-record path sets the same message text as before and returns false. The catch sets the same "Cannot read the file" text and returns false. The finally block still closes the importer on every path. If close throws after a successful read, the catch still replaces the molecule with the error message, as it does today, and the caption is not set because load returns false.

The caption needs a public way in, so that the accessory and the module can label previews themselves. I add setCaption, which stores the text and repaints, and a matching getCaption. Passing null removes the caption. clear() is documented as emptying the viewer. A leftover caption after clear would be wrong, so clear nulls the caption before calling setMolecule(null), which repaints. setMolecule and setMessage leave the caption field alone. The accessory swaps molecules with setMolecule on a viewer built with the no-argument constructor, which never gets a caption, so its behaviour does not change. setMessage still sets mol to null, and the caption is drawn only inside the molecule branch. A message state therefore never shows a stale caption, even if the field still holds one.

In paintComponent the molecule branch now takes the font metrics first. The caption band is fm.getHeight() plus 4 pixels when a caption is set, and zero otherwise. The molecule gets the height left over. With no caption, the call sequence is exactly as before: fitToSize(w, h), then paint(g2, w, h). Uncaptioned viewers render identically. When a caption is set, the text is drawn in dark grey, centred horizontally with the same Math.max(2, ...) left clamp the message uses. Its baseline sits at h minus the font descent minus 2, so descenders stay inside the component.

For example, take the default preferred size of 180 by 180 and a font whose height is 15. Today an indexed viewer for index 2 fits the structure into 180 by 180 and shows no text. With the new lines, load returns true and the caption becomes "Record 3". The caption band is 19 pixels, so the structure fits into 180 by 161 and the caption is centred in the bottom strip. For the same file opened with only the path, the caption stays null, the band is 0, and the painter receives 180 by 180 as before.

One edge case is a component so short that the caption band takes all of it. The remaining height would be zero or negative, and asking the painter to fit into that makes no sense. I guard the molecule drawing with a positive-height check, so only the caption is drawn in that case. The existing w > 0 and h > 0 check still protects the whole branch. Another edge case is an index past the end: "No record N" appears exactly as now, with no caption. An unreadable file likewise shows "Cannot read the file" and no caption.

Apart from the new caption on indexed previews, callers see no differences. The no-argument constructor is still package-private. setMolecule and setMessage keep their signatures and effects. Both public constructors keep their signatures. The message texts are unchanged, and clear() still empties the view. The class comment describes the viewer as a scaled preview of one record. I extend it to mention the optional caption, and I update the constructor comments so they state which form labels the record.

A test should pin down several things. Constructing with a path and index 2 on a file with at least three records yields getCaption equal to "Record 3". Constructing with the path alone yields a null caption. An index beyond the last record yields a null caption. Calling clear after an indexed load resets the caption to null. A paint test could use a recording painter or an image buffer to check that the structure area shrinks by the caption band only when a caption is present.

@@ -14,7 +14,8 @@
 import javax.swing.JComponent;
 
 /**
- * Small preview of one record of a structure file, scaled to fit the component.
+ * Small preview of one record of a structure file, scaled to fit the component,
+ * with an optional caption line below the structure.
  */
 public class MoleculeViewer extends JComponent {
 
@@ -23,6 +24,7 @@
     private final MolPainter painter = new MolPainter();
     private Molecule mol;
     private String message;
+    private String caption;
 
     /** Creates an empty viewer; the accessory sets its molecule later. */
     MoleculeViewer() {
@@ -32,19 +34,33 @@
         setOpaque(true);
     }
 
-    /** Shows the first record of the file. */
+    /** Shows the first record of the file, without a caption. */
     public MoleculeViewer(String path) {
-        this(path, 0);
+        this();
+        load(path, 0);
     }
 
     /**
-     * Shows a record of the file.
+     * Shows a record of the file, captioned with its 1-based record number.
      *
      * @param path  the file path
      * @param index the 0-based record index
      */
     public MoleculeViewer(String path, int index) {
         this();
+        if (load(path, index)) {
+            setCaption("Record " + (index + 1));
+        }
+    }
+
+    /**
+     * Reads a record of the file into the viewer, or shows a message if it cannot.
+     *
+     * @param path  the file path
+     * @param index the 0-based record index
+     * @return true if the record was read and shown
+     */
+    private boolean load(String path, int index) {
         try {
             MolImporter imp = new MolImporter(path);
             try {
@@ -57,14 +73,16 @@
                 }
                 if (m != null) {
                     setMolecule(m);
-                } else {
-                    setMessage("No record " + (index + 1));
+                    return true;
                 }
+                setMessage("No record " + (index + 1));
+                return false;
             } finally {
                 imp.close();
             }
         } catch (Exception ex) {
             setMessage("Cannot read the file");
+            return false;
         }
     }
 
@@ -85,8 +103,23 @@
         repaint();
     }
 
-    /** Empties the viewer. */
+    /**
+     * Sets the text shown below the molecule, or removes it for null.
+     * The caption is only drawn while a molecule is shown.
+     */
+    public void setCaption(String text) {
+        caption = text;
+        repaint();
+    }
+
+    /** Returns the caption text, or null if there is none. */
+    public String getCaption() {
+        return caption;
+    }
+
+    /** Empties the viewer and removes the caption. */
     public void clear() {
+        caption = null;
         setMolecule(null);
     }
 
@@ -97,11 +130,21 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, w, h);
         if (mol != null && w > 0 && h > 0) {
-            Graphics2D g2 = (Graphics2D) g.create();
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            painter.fitToSize(w, h);
-            painter.paint(g2, w, h);
-            g2.dispose();
+            FontMetrics fm = g.getFontMetrics();
+            int captionHeight = caption != null ? fm.getHeight() + 4 : 0;
+            int molHeight = h - captionHeight;
+            if (molHeight > 0) {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                painter.fitToSize(w, molHeight);
+                painter.paint(g2, w, molHeight);
+                g2.dispose();
+            }
+            if (caption != null) {
+                g.setColor(Color.DARK_GRAY);
+                g.drawString(caption, Math.max(2, (w - fm.stringWidth(caption)) / 2),
+                        h - fm.getDescent() - 2);
+            }
         } else if (message != null) {
             g.setColor(Color.GRAY);
             FontMetrics fm = g.getFontMetrics();
